A subtitle track can only be asked about time in one way: remove the first subtitle whose start matches exactly. An editor that wants to jump to the nearest subtitle before or after the playhead, or to list or clear a stretch of the track, has to walk the live list itself, and that list may be out of order.

Let the track answer these questions. Jumps are strictly before or after the given time. Stretches include their start and exclude their end, and clearing one returns what was removed in start order. Answers must hold for an unsorted list. Existing calls keep their behaviour.

The track keeps its subtitles in one list and sorts it by start time whenever something goes in through createSubtitle, addSubtitle or addSubtitles. That covers storage well enough, but the track offers almost nothing that uses the order. The only time-based operation in these lines is removeSubtitleByStartTime, which needs the exact start and takes out a single match. Everything else about time is left to whoever calls getSubtitles.

That is an awkward place for the logic, because getSubtitles hands back the live list, and the class comment already admits that changes made through it skip the sorting. Callers do use it that way: the swap command, for instance, removes a subtitle straight from the returned list. A removal does no harm to the order, but an insertion through that list, or a start time altered after the subtitle is already in, leaves entries out of sequence. A caller who writes a quick loop that stops at the first later start then gets a wrong answer without noticing.

So I want the track itself to answer four things: the nearest subtitle before a time, the nearest one after it, the subtitles starting within a stretch, and the removal of such a stretch. These belong together because they are what moving along and tidying a subtitle track needs, and they all rest on the same notion of position, the start time.

The first design question is whether to depend on the order. A binary search looks attractive on a list that is sorted after every add, but it is only correct if nobody has disturbed the list, and the class cannot promise that while it exposes the list. I could re-sort before each lookup instead. That would turn a question into a change of the list, and sorting an ArrayList while a caller is iterating over it makes that iteration fail with a ConcurrentModificationException. Neither cost is worth it.

Returning a copy or an unmodifiable view from getSubtitles would close the hole at the source, but existing callers remove items through that list and would either stop having an effect or start throwing. I leave getSubtitles as it is and read the whole list in each lookup. One pass per question is linear, and a track of subtitles is probably short enough for that not to matter, even when a user steps through it quickly.

Take a track whose live list currently reads 3000, 1000, 5000. A caller looking for the subtitle after 500 today, trusting the order and taking the first later start, lands on 3000. With the full scan the candidate is 3000 at first, then 1000 replaces it because it is smaller, and 5000 does not, so the answer is 1000. Looking before 4000 on the same list gives 3000: it is taken first, 1000 is not greater, and 5000 is not before 4000.

The bounds for jumping have to be strict on both sides. If the playhead stands at 3000 on a subtitle that starts at 3000, an inclusive comparison would return that same subtitle again and the jump would never leave it. With strict comparisons the step back from 3000 reaches 1000 and the step forward reaches 5000. Stepping forward from 5000 finds nothing and returns null, as does stepping back from 1000, and so does either on an empty track. Null is a natural answer here, since having no neighbour is an ordinary state and not an error.

Equal starts need a rule too. Two subtitles may both begin at 1000, and the Javadoc of removeSubtitleByStartTime uses exactly that case. I replace the candidate only when the new start is strictly closer, so the first of the equal ones in list order wins, in both directions. That agrees with the existing removal, which also picks the one that comes first in the list. For a jump the position is identical either way, but a fixed rule keeps the selection from flickering between the two.

For stretches I use a half-open interval: the start counts, the end does not. Adjacent stretches such as 0 to 3000 and 3000 to 6000 then share no subtitle and miss none between them. A stretch whose end is not after its start matches nothing, without any special check, because no start can satisfy both comparisons. The result is a fresh list sorted by start time, so it is ordered even if the live list is not, and the caller may alter it without touching the track.

Clearing shows the gain most clearly. Suppose the track holds starts of 1000, 1000, 2500 and 3000, and the user wants the stretch from 1000 up to 3000 gone. Today one call with 1000 removes only the first of the pair, so it takes three calls with three exact starts that the caller has to collect beforehand. With the new operation a single call removes 1000, 1000 and 2500, returns them in that order, and leaves 3000. I select by one shared test in both the listing and the removal so the two cannot drift apart. I avoid removeAll with the collected list, because it compares through equals and I would have to check how SubtitleInterval defines that.

Returning the removed subtitles is deliberate. The track changes only its own list, and saving, as the class comment describes it, inserts new subtitles and does not delete anything. Subtitles that already have a row therefore need to be deleted by the caller, who must know which ones they were; the same list would also serve an undo. I say this in the documentation, because otherwise cleared subtitles could well come back on the next load.

Only start times count in all of this. A subtitle that begins at 900 and is still on screen at 1000 does not belong to a stretch beginning at 1000, and the nearest earlier one may have ended long ago. That is the same measure the sorting uses, and the documentation should say so. Since the ordering is now also needed for the stretch result, I give it one shared comparator and let the three adding methods use it too. Their result is unchanged, because it compares the same field and the sort is still stable.

A test should pin down the strict bounds with starts of 1000, 3000 and 5000, including the null at each end, and the half-open stretch, where 1000 to 3000 yields only the first. It should add two subtitles with the same start and check which one a jump returns. It should also push a subtitle out of order through getSubtitles and check that the answers stay correct while the live list keeps its sequence. For clearing, it should compare the returned subtitles with what is left, and confirm that an empty or reversed stretch removes nothing.

@@ -3,7 +3,9 @@
  * add. save first stores the track row through the inherited save when the track has no positive
  * id. It then inserts each subtitle whose id is negative, stamping it with this track's id and the
  * project id, and adopts a positive returned id. getSubtitles returns the live list, so changes
- * made through it skip the sorting.
+ * made through it skip the sorting. The lookups by time therefore read the whole list instead of
+ * relying on its order; they compare start times only and never reorder the live list. Removing a
+ * stretch of time changes this track alone and deletes no stored rows.
  */
 package jp.co.draratro.mc.musicpro.video.model;
 
@@ -21,6 +23,10 @@
 import jp.co.draratro.mc.musicpro.video.subtitles.SubtitleItem;
 
 public class SubtitleTrack extends TimelineItem {
+    // The one order of this track, shared by the adding methods and the lookup of a stretch.
+    private static final Comparator<SubtitleInterval> BY_START_TIME =
+            Comparator.comparingInt(si -> si.startTimeMs);
+
     private final List<SubtitleInterval> subtitles = new ArrayList<>();
 
     public SubtitleTrack(long id, int startTimeMs, int durationMs) {
@@ -55,23 +61,35 @@
         subtitles.add(mi);
         // Sorting by start time keeps equal-start subtitles in insertion order, because List.sort
         // is stable.
-        subtitles.sort(Comparator.comparingInt(si -> si.startTimeMs));
+        subtitles.sort(BY_START_TIME);
         return mi;
     }
 
     public void addSubtitle(SubtitleInterval subtitle) {
         subtitles.add(subtitle);
-        subtitles.sort(Comparator.comparingInt(si -> si.startTimeMs));
+        subtitles.sort(BY_START_TIME);
     }
 
     public void addSubtitles(List<SubtitleInterval> copySubtitles) {
         subtitles.addAll(copySubtitles);
-        subtitles.sort(Comparator.comparingInt(si -> si.startTimeMs));
+        subtitles.sort(BY_START_TIME);
     }
 
     @Override
     public VideoSource createInputSource(int index) {
         return null;
+    }
+
+    /**
+     * Removes every subtitle that starts at fromMs or later but before toMs, and returns the
+     * removed ones ordered by start time. The result is empty when nothing starts there. Rows
+     * already stored for the removed subtitles stay until the caller deletes them.
+     */
+    public List<SubtitleInterval> removeSubtitlesStartingBetween(int fromMs, int toMs) {
+        List<SubtitleInterval> removed = getSubtitlesStartingBetween(fromMs, toMs);
+        // Both steps use the same test, so exactly the returned subtitles leave the track.
+        subtitles.removeIf(si -> startsBetween(si, fromMs, toMs));
+        return removed;
     }
 
     /**
@@ -91,6 +109,57 @@
 
     public List<SubtitleInterval> getSubtitles() {
         return subtitles;
+    }
+
+    /**
+     * Returns the subtitles that start at fromMs or later but before toMs, ordered by start time.
+     * The result is a new list, so changing it does not change the track. A subtitle that starts
+     * before fromMs is left out even if it is still showing at that time.
+     */
+    public List<SubtitleInterval> getSubtitlesStartingBetween(int fromMs, int toMs) {
+        List<SubtitleInterval> found = new ArrayList<>();
+        for (SubtitleInterval si : subtitles) {
+            if (startsBetween(si, fromMs, toMs)) {
+                found.add(si);
+            }
+        }
+        // The live list may be out of order, so the result is sorted on its own.
+        found.sort(BY_START_TIME);
+        return found;
+    }
+
+    /**
+     * Returns the subtitle with the latest start strictly before timeMs, or null if there is none.
+     * Among equal starts the one that comes first in the list is returned.
+     */
+    public SubtitleInterval findPreviousSubtitle(int timeMs) {
+        SubtitleInterval previous = null;
+        for (SubtitleInterval si : subtitles) {
+            if (si.startTimeMs < timeMs
+                    && (previous == null || si.startTimeMs > previous.startTimeMs)) {
+                previous = si;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the subtitle with the earliest start strictly after timeMs, or null if there is none.
+     * Among equal starts the one that comes first in the list is returned.
+     */
+    public SubtitleInterval findNextSubtitle(int timeMs) {
+        SubtitleInterval next = null;
+        for (SubtitleInterval si : subtitles) {
+            if (si.startTimeMs > timeMs
+                    && (next == null || si.startTimeMs < next.startTimeMs)) {
+                next = si;
+            }
+        }
+        return next;
+    }
+
+    private static boolean startsBetween(SubtitleInterval si, int fromMs, int toMs) {
+        return si.startTimeMs >= fromMs && si.startTimeMs < toMs;
     }
 
     @Override
